The service login job mixes choosing its login settings with building the command. The method that creates the command spells out the property names for the user agent and the client certificate alias twice each, once per branch, and writes the alias through an if/else where only the value differs. That makes it easy to alter one branch and miss the other. Make each setting chosen once and written once, so the command method reads as its actual steps. The property names, the values written and their order, and what callers pass and read must all stay the same.

The command-building method does three jobs: it creates the EWSTaskServerLogin, fills the Properties object it was given, and returns an EWSCommandGeneral around the task. The middle job takes up nearly all of the body. It writes four settings, and two of them go through an if/else in which both branches call setProperty with the same key and differ only in the value.

That shape is the real weakness. "NxUserAgent" and "NxEWSClientCertAlias" each appear as a literal in two branches, and nothing ties the pair together. If someone changes or mistypes the key in one branch, the code still compiles and only fails for callers who take that branch. A rule such as "the alias key is always written" also has to be checked by reading both arms, which is why a comment has to spell it out today.

I want the choice of value separated from the writing of it. One private method, writeLoginSettings, makes four setProperty calls, one per key, with no branching. The command method then creates the task, calls it and returns the command. With a single unconditional call per key, the guarantee that a reused Properties object loses its old alias follows directly from the code.

For the alias, the choice depends only on the constructor argument, so I make it in the constructor: an empty or null alias is stored as an empty string, anything else is stored as given. The field is private and final, so a short comment saying that it is never null is enough to make the later write safe. The comment matters, because Properties.setProperty throws a NullPointerException on a null value, and someone could otherwise undo the constructor line without noticing.

The user agent should not move to the constructor in the same way. Its default comes from mUserAgentManager.getDefaultUserAgent(), and today that is asked for only when the command is built and only when no user agent was given. The manager is inherited, and its default could probably change between construction and use. So resolveUserAgent keeps the lookup at the same moment and under the same condition.

A single generic helper taking a value and a fallback would look neat for both settings, but Java evaluates arguments first. It would call getDefaultUserAgent() even when the caller supplied a user agent, which is work the present code avoids and could matter if that call is slow or fails. Moving the four keys into constants is the other obvious idea, but once each key is written in exactly one place, a constant for it would add a name without removing any repetition.

Take a job built with trustAll false, an empty user agent and a null alias. Under the present lines "NxTrustAll" becomes "false", "NxUserAgent" becomes the manager's default, and "NxEWSClientCertAlias" becomes an empty string through the else branch. Under the new lines Boolean.toString gives "false", resolveUserAgent returns the same default, and the alias was already turned into an empty string at construction. With trustAll true, user agent "TestAgent/1.0" and alias "work-cert", both versions write "true", "TestAgent/1.0" and "work-cert", and neither asks the manager for anything.

Order deserves some care too. The task is created before any property is set, and the URL and trust flag are written before the default user agent is looked up. I keep that sequence, so if the lookup were to throw, the Properties object would be left in the same partly filled state as now. A null URL still fails in the first setProperty call, after the task exists, exactly as today. The settings also still go into the caller's own object and stay there, so I keep that remark, on the new method and briefly at the call.

Callers need nothing new. EWSValidate constructs the job with an address, URL, trust flag, user agent and alias, then reads the error details and the build number; the constructor signature and both getters are unchanged. The class comment credits the command method with writing the settings directly, so I reword it to name the method that does so. One thing to check is any plain JVM unit test that builds this job with the stock Android stubs: the constructor now calls TextUtils.isEmpty, which previously happened only when the command was built.

A test should pin the four properties after the command is built. The useful cases are null, empty and non-empty for both user agent and alias, and both values of the trust flag. Another should start from a Properties object that already holds an alias, build with a null one, and expect the empty string in its place. A last one should confirm that the default user agent is requested when none is given and is not requested when the caller supplies one, since an innocent-looking switch to the generic value-and-fallback helper would break precisely that.

@@ -1,8 +1,8 @@
 /*
  * Logs in to an EWS service with a SERVICE_LOGIN command and captures the server's build number.
- * makeupEWSCommand creates an EWSTaskServerLogin for the email and writes the endpoint URL,
- * trust-all flag, user agent and client certificate alias into the given Properties before
- * wrapping the task in an EWSCommandGeneral. handleResponse passes the task result to
+ * makeupEWSCommand creates an EWSTaskServerLogin for the email, has writeLoginSettings put the
+ * endpoint URL, trust-all flag, user agent and client certificate alias into the given Properties,
+ * and wraps the task in an EWSCommandGeneral. handleResponse passes the task result to
  * parseElement, which expects a ServerLoginResult and stores its error message and build number
  * for the getters. Both stored values stay null until a response is parsed.
  */
@@ -33,6 +33,7 @@
     private final String mUrl;
     private final boolean mIsUseTrustAll;
     private final String mUserAgent;
+    // Never null: the constructor stores an empty string when no alias is given.
     private final String mClientAlias;
     private String errorDetails;
     private String exchangeBuildNumber;
@@ -45,7 +46,9 @@
         this.mEmail = email;
         this.mIsUseTrustAll = trustAll;
         this.mUserAgent = userAgent;
-        this.mClientAlias = clientAlias;
+        // Settled here rather than when the command is built, because it depends on nothing but
+        // the argument. The default user agent is looked up later, see resolveUserAgent.
+        this.mClientAlias = TextUtils.isEmpty(clientAlias) ? "" : clientAlias;
     }
 
     @Override
@@ -72,25 +75,8 @@
             EWSClientException, IOException, Exceptions.StorageNotReadyException, Exceptions.StorageLowException {
         LogTimber.tag(TAG).v("makeupEWSCommand()");
         EWSTaskServerLogin task = new EWSTaskServerLogin(mContext, mEmail, mDomainFactory);
-        // These keys are set on the caller's Properties object itself, so the values remain in it
-        // after the command is built.
-        prop.setProperty("NxEWSUrl", mUrl);
-        prop.setProperty("NxTrustAll", mIsUseTrustAll ? "true" : "false");
-        // TextUtils.isEmpty is true for both null and "", so either one selects the user agent
-        // manager's default.
-        if (TextUtils.isEmpty(mUserAgent)) {
-            prop.setProperty("NxUserAgent", mUserAgentManager.getDefaultUserAgent());
-        } else {
-            prop.setProperty("NxUserAgent", mUserAgent);
-        }
-
-        // The alias key is written in both branches, as an empty string when no alias is given, so
-        // a value left from an earlier call in a reused Properties object is overwritten.
-        if (!TextUtils.isEmpty(mClientAlias)) {
-            prop.setProperty("NxEWSClientCertAlias", mClientAlias);
-        } else {
-            prop.setProperty("NxEWSClientCertAlias", "");
-        }
+        // Changes the caller's Properties object, not a copy.
+        writeLoginSettings(prop);
 
         return new EWSCommandGeneral(mDomainFactory, prop, task, EWSCommandBase.EWSCommand.SERVICE_LOGIN);
     }
@@ -110,4 +96,27 @@
     public String getExchangeBuildNumber() {
         return exchangeBuildNumber;
     }
+
+    /**
+     * Writes the login settings into the given Properties object itself, so the values remain in it
+     * after the command is built. Every key is written on every call, so a value left from an
+     * earlier call in a reused object is overwritten.
+     */
+    private void writeLoginSettings(Properties prop) {
+        prop.setProperty("NxEWSUrl", mUrl);
+        prop.setProperty("NxTrustAll", Boolean.toString(mIsUseTrustAll));
+        prop.setProperty("NxUserAgent", resolveUserAgent());
+        prop.setProperty("NxEWSClientCertAlias", mClientAlias);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either one selects the user agent
+     * manager's default. The manager is asked only in that case.
+     */
+    private String resolveUserAgent() {
+        if (TextUtils.isEmpty(mUserAgent)) {
+            return mUserAgentManager.getDefaultUserAgent();
+        }
+        return mUserAgent;
+    }
 }
